Word pronunciation in the reading plan word list is fragile. A word whose British audio is empty or fails to load stays silent even when an American recording exists, and a word with no usable audio can stay marked as current. Sound can also start after the user has left the page, and a refresh of the list leaves playback tied to the old entries.

Playback should fall back to the American recording, clear the word when nothing can play, and stop on leaving or refreshing. It should stay silent if audio focus is refused. After a brief interruption, it should replay the word instead of dropping it.

The playback code keeps one `MediaPlayer` and one index, `playingPosition`, and everything else is inferred from those two. That is enough for the simple path, where a URL loads, plays and completes. It is not enough for the time between `prepareAsync` and `onPrepared`, for a URL that fails, or for a page that goes away in the middle. Most of the weaknesses come from the fragment not knowing which phase the player is in.

The clearest gap is the choice of URL. `playWordAudio` uses `britishPhoneticUrl ?: americanPhoneticUrl`, so the American URL is chosen only when the British one is null. Suppose the word at position 5 has an empty British URL and a valid American one. The elvis expression yields the empty string, `playAudio` returns at its `isEmptyText` check, and nothing is heard. `playingPosition` has already become 5 and stays there, although no audio is loading.

A British URL that is present but broken fares no better. If `setDataSource` throws an `IOException`, the exception is printed and `playingPosition` keeps the tapped word. If the failure arrives after `prepareAsync`, no error listener is registered, so the platform reports the error as a completion. The word then ends as if it had played, and the American URL is never tried.

The approach I take is to treat a word as an ordered list of candidate URLs. `playWordAudio` passes both URLs, and a small queue, `pendingUrls`, keeps those that are not empty, without duplicates. `playNextSource` takes them one at a time until one starts loading. For the word at position 5 the queue holds only the American URL, and that is the one that gets prepared. With two usable URLs the British one still goes first, so a word that works today sounds the same.

A simpler fix would be to replace the elvis operator with an emptiness check. That repairs the empty string but not the URL that fails to load, and the second case needs an asynchronous answer anyway. So the class also implements `MediaPlayer.OnErrorListener`. `onError` moves on to the next candidate while the player is still preparing, and otherwise calls `stopPlayback`. It returns true, which matters because returning false would make the platform call `onCompletion` as well, and that would stop the fallback that has just begun.

I limit the fallback to the preparing phase on purpose. If a recording has started and then breaks, the user has already heard part of it, and jumping to a different accent halfway would be confusing. In that case the word simply ends and its mark is cleared.

To tell these phases apart I add an explicit state with the values `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. `mediaPlayer.isPlaying` cannot replace it, because it is false both while a clip is loading and when nothing is happening at all. The state also lets `stopPlayback` do without `mediaPlayer.stop()`, which is not a legal call on an idle or preparing player. `reset` alone is legal in those states and ends playback too. With this in place `playingPosition` can start at -1, so the first tap no longer passes through the stop branch for item 0.

Leaving the page is the next case. `onPause`, `onHiddenChanged` and `setUserVisibleHint` do nothing about audio today, so a clip that is still preparing when the user leaves will start in `onPrepared` afterwards. All three now call `stopPlayback`, the last two only when the page becomes hidden. All three are needed, because a pager that reports visibility through the hint can switch pages without pausing the fragment. `setUserVisibleHint` can also arrive before there is a view, and that is safe: the state is `IDLE`, the index is -1, and both `audioManager` and `adapter` are accessed through safe calls.

Audio focus is currently requested after `start`, and the result is ignored. I ask first and start only when the request is granted, so `requestAudioFocus` now returns a `Boolean`. Its name and parameter stay as they are, and a caller that ignores the result still compiles. A refusal goes to `stopPlayback`, so the word does not look active while it is silent. The one consequence worth stating is that an exception while obtaining the `AudioManager` now also counts as a refusal, whereas today the clip plays without focus.

Both kinds of focus loss now end the clip. For a permanent loss that is right, and I keep it. For a transient loss, such as a navigation prompt, it throws away a word that the user asked to hear. The listener now pauses on a transient loss and, when focus returns, seeks to 0 and starts again. I replay from the beginning because these are single words, and the second half of one is of little use. If the user taps another word or leaves the page in the meantime, `stopPlayback` abandons focus and sets the state to `IDLE`, so a late gain does nothing.

Refreshing the list needs attention as well. `update` clears and refills `wordList` without touching playback. If the word at position 7 is playing and the new list has 5 entries, the index points past the end; with a longer list it may point at a different word. I call `stopPlayback` just before the clear, while the index still matches its entry. `stopPlayback` itself resets `isAudioPlaying` through `getOrNull`, because `wordList` is public and its size cannot be taken for granted.

One detail concerns a word for which no URL can be loaded at all. When no URL even starts preparing, that outcome is known before `playWordAudio` returns, and the adapter probably marks the row only after the call, which still has to be checked in `ReadingWordAdapter`. Clearing the mark immediately could then be overwritten. I therefore post the cleanup to the view, and the posted block acts only if the state is still `IDLE`, so it cannot cut off a word that has started loading since. `playAudio`, which takes a single URL, has no row to wait for and stops directly when loading fails. An empty URL passed to it is still ignored.

Compatibility looks simple. `ReadingPlanChapterDictateWordListActivity` refers to the fragment by its class and checks a page with `is`, and neither is affected by one more interface. `playAudio` and `stopPlayback` keep their signatures. As before, only `IOException` is caught while a source is being set up, so other exceptions from `setDataSource` still reach the caller. `prepareSource` sets the state to `IDLE` right after `reset`, so such an exception cannot leave a stale `PLAYING` behind.

Tests should pin down the order and the endings. An empty British URL must lead to the American one, and an error during preparation must do the same. An error on the last candidate must leave `playingPosition` at -1 and the word's flag false. Pausing during preparation must mean that no `start` follows. A refused focus request must never reach `start`, and a transient loss followed by a gain must restart the same word from 0. Finally, a refresh that shrinks the list during playback must leave no current word.

@@ -2,10 +2,12 @@
  * Lists a reading plan's words, either key words or marked new words depending on listType, and
  * plays each word's pronunciation through one shared MediaPlayer. setArguments fills wordList
  * before onViewCreated hands that same list to ReadingWordAdapter, which calls back into
- * playWordAudio and startStudyActivity through ReadingStudyHost. Playback runs reset,
- * setDataSource, prepareAsync, then onPrepared starts and takes transient audio focus. Completion
- * or focus loss goes to stopPlayback, which resets the player and gives focus back. update
- * refetches the list and refreshes the adapter in place.
+ * playWordAudio and startStudyActivity through ReadingStudyHost. Playback tries the British URL
+ * and then the American one: each runs reset, setDataSource, prepareAsync, then onPrepared takes
+ * transient audio focus and starts. A transient focus loss pauses the word until focus returns.
+ * Completion, failure of every URL, permanent focus loss or leaving the page goes to stopPlayback,
+ * which resets the player and gives focus back. update refetches the list, stops any current word
+ * and refreshes the adapter in place.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.reading
 
@@ -43,7 +45,7 @@
 import java.io.IOException
 
 class ReadingPlanChapterDictateWordListFragment : Fragment(), MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener, ReadingStudyHost {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ReadingStudyHost {
 
     /**
      * 0 means the key-word list and any other value the marked-word list. The same test picks the
@@ -53,10 +55,23 @@
         private set
     private var adapter: ReadingWordAdapter? = null
     /**
-     * Index of the current audio word, with -1 meaning none. It starts at 0, so the first
-     * playWordAudio call still takes the stop branch and clears item 0's flag.
-     */
-    private var playingPosition = 0
+     * Index of the current audio word, with -1 meaning none.
+     */
+    private var playingPosition = -1
+
+    /**
+     * Phases of the shared player. PREPARING lasts from prepareAsync until onPrepared or onError,
+     * and PAUSED means that a transient focus loss interrupted a word that should be replayed.
+     */
+    private enum class PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * URLs of the current word that have not been tried yet, in order of preference.
+     */
+    private val pendingUrls: ArrayList<String> = ArrayList()
     private var audioManager: AudioManager? = null
     val wordList: ArrayList<ReadingTrainingTestPointsWordsInfoBean> = ArrayList()
     /**
@@ -121,12 +136,16 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) stopPlayback()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can switch pages without pausing this fragment. The call may also come before the
+        // view exists, when there is nothing to stop.
+        if (!isVisibleToUser) stopPlayback()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -139,6 +158,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // This also cancels a clip that is still preparing, so it cannot start in the background.
+        stopPlayback()
     }
 
     override fun onDestroy() {
@@ -158,19 +179,30 @@
             stopPlayback()
         }
         playingPosition = position
-        // The British URL is used unless it is null; an empty British string does not fall back to
-        // the American one. If playAudio then returns early, playingPosition still points at this
-        // word.
-        val audioUrl = wordList[position].britishPhoneticUrl ?: wordList[position].americanPhoneticUrl
-        playAudio(audioUrl)
+        // The British URL is preferred; the American one is used when the British one is null,
+        // empty or cannot be loaded.
+        val word = wordList[position]
+        val loading = playSources(listOf(word.britishPhoneticUrl, word.americanPhoneticUrl))
+        if (!loading) {
+            // The caller may mark the row only after this method returns, so the mark is cleared
+            // afterwards, unless another word has started loading by then.
+            view?.post {
+                if (playbackState == PlaybackState.IDLE) stopPlayback()
+            }
+        }
     }
 
     fun stopPlayback() {
-        // stop then reset puts the player back to idle, so the next setDataSource is allowed.
-        mediaPlayer.stop()
-        mediaPlayer.reset()
+        pendingUrls.clear()
+        // reset is legal while preparing, playing or paused, and it also drops callbacks that are
+        // still queued. An idle player needs nothing.
+        if (playbackState != PlaybackState.IDLE) {
+            playbackState = PlaybackState.IDLE
+            mediaPlayer.reset()
+        }
         abandonAudioFocus()
         if (playingPosition > -1) {
+            wordList.getOrNull(playingPosition)?.isAudioPlaying = false
             playingPosition = -1
             // The refresh happens only when a word was marked as current, such as after completion
             // or focus loss.
@@ -180,37 +212,70 @@
 
     fun playAudio(url: String?) {
         if (url.isEmptyText()) return
+        if (!playSources(listOf(url))) stopPlayback()
+    }
+
+    /**
+     * Replaces the queue with the usable entries of urls and loads the first one that can be
+     * opened. Returns false when none of them can.
+     */
+    private fun playSources(urls: List<String?>): Boolean {
+        pendingUrls.clear()
+        pendingUrls.addAll(urls.filterNotNull().filterNot { it.isEmptyText() }.distinct())
+        return playNextSource()
+    }
+
+    /**
+     * Takes URLs from the queue until one starts preparing. Returns false once the queue is empty.
+     */
+    private fun playNextSource(): Boolean {
+        while (pendingUrls.isNotEmpty()) {
+            if (prepareSource(pendingUrls.removeAt(0))) return true
+        }
+        return false
+    }
+
+    private fun prepareSource(url: String): Boolean {
         try {
             // reset is needed before setDataSource on a reused player; the listeners are set again
             // on each call.
             mediaPlayer.reset()
+            playbackState = PlaybackState.IDLE
             mediaPlayer.setOnCompletionListener(this)
             mediaPlayer.setOnPreparedListener(this)
+            mediaPlayer.setOnErrorListener(this)
             mediaPlayer.setDataSource(url)
             // prepareAsync returns at once and playback starts in onPrepared. Only IOException is
             // caught, so other failures propagate to the caller.
             mediaPlayer.prepareAsync()
+            playbackState = PlaybackState.PREPARING
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    fun requestAudioFocus(context: Context?) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true only when transient focus has been granted.
+     */
+    fun requestAudioFocus(context: Context?): Boolean {
         try {
             if (audioManager == null) {
                 // The manager is fetched once and cached. A null context throws inside the try and
-                // is only printed, so focus is then never requested.
+                // is printed, and the request then counts as refused.
                 audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
-            audioManager?.requestAudioFocus(
+            val result = audioManager?.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
     }
 
     fun abandonAudioFocus() {
@@ -218,19 +283,27 @@
     }
 
     /**
-     * A focus gain does nothing. Either kind of loss stops playback only while the player is
-     * playing. Other focus-change codes fall through the when and change nothing.
+     * A transient loss pauses the playing word and the following gain replays it. A permanent loss
+     * stops playback. Other focus-change codes fall through the when and change nothing.
      */
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener? = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {}
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (playbackState == PlaybackState.PAUSED) {
+                    // A clip is a single word, so it is replayed from the beginning.
+                    mediaPlayer.seekTo(0)
+                    mediaPlayer.start()
+                    playbackState = PlaybackState.PLAYING
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (mediaPlayer.isPlaying) {
-                    stopPlayback()
+                if (playbackState == PlaybackState.PLAYING) {
+                    mediaPlayer.pause()
+                    playbackState = PlaybackState.PAUSED
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (mediaPlayer.isPlaying) {
+                if (playbackState != PlaybackState.IDLE) {
                     stopPlayback()
                 }
             }
@@ -244,9 +317,25 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        if (playbackState != PlaybackState.PREPARING) return
+        // Focus is requested before start, so a refused request never produces sound.
+        if (!requestAudioFocus(context)) {
+            stopPlayback()
+            return
+        }
         mediaPlayer.start()
-        // Focus is requested after start, and its result is not checked.
-        requestAudioFocus(context)
+        playbackState = PlaybackState.PLAYING
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Only a URL that fails while loading is replaced by the next one. A clip that breaks after
+        // it has started just ends.
+        if (playbackState != PlaybackState.PREPARING || !playNextSource()) {
+            stopPlayback()
+        }
+        // Returning false would make the platform call onCompletion too, which would stop the next
+        // URL.
+        return true
     }
 
     override fun startStudyActivity(flag: Boolean?, position: Int) {
@@ -315,6 +404,9 @@
             },
             onSuccess = { result: TrainingQuesInfoBean ->
                 getContext().runIfContextAlive {
+                    // playingPosition refers to the old entries, so the current word is stopped
+                    // while the index still matches.
+                    stopPlayback()
                     // The list is cleared before refilling, so entries are replaced, not
                     // duplicated. A null keywords or newWords throws at the !! after the clear.
                     wordList.clear()
